When a value is assigned through an XSD element array cursor, the entity is only re-attached to the array if its element type differs. An entity that has the right element type but comes from another XSD context keeps its foreign context and XML descriptor, so the array ends up holding an element that is not bound to its owner. Re-attachment also assumes an XML descriptor always exists and fails otherwise. Any entity that lands in the array should end up bound to the array's element type and its owner's context, with a fresh descriptor.

Today `onValueUpdated` calls the superclass, then checks that `currentValue` is a `WDWSEntiteXSD`. If it is not, an internal error is raised through `WDErreurManager.raiseError`. If it is, the code compares `entity.getXsdElement()` with `array.elementType`. Only when they differ does it copy `array.owner.context` into `entity.context`, set `entity.xsdElement`, destroy the old `xmlNode`, null it and call `initNode()`.

The trigger is too narrow. Being "in" this array means two things: carrying the array's element type and living in the owner's context. The code checks only the first. An entity built elsewhere, for example one taken from another web service response of the same element type, passes the type test and is left alone. Its `context` still points to the other document, and its `xmlNode` probably belongs to that other context as well. Later serialisation of the array would then mix descriptors from two contexts. That is a real gap in this cursor's own job, not a general concern.

The second weakness is in the re-attachment itself. It calls `entity.xmlNode.destroy()` without checking anything. An entity whose descriptor has not been built yet, or has already been released, probably has a null `xmlNode`, and the assignment then fails with a null pointer instead of simply building the descriptor. Once I widen the trigger to context mismatches, more kinds of entity reach this path, so it has to cope with a missing descriptor.

I want the binding rule in one place. A small predicate, `isBoundToArray`, returns true only when both the element type and the context match the array's. `onValueUpdated` keeps its shape. The error branch is untouched, and the old nested `if` inside `else` becomes an `else if (!isBoundToArray(entity))` that delegates to `bindToArray`. That method keeps the existing order: context first, then element type, then release of the old descriptor, then `initNode()`. The release goes into a static `releaseNode` helper that destroys and clears `xmlNode` only when it is present. The comment on the release is widened to mention the previous context too, since it would otherwise only describe the type case.

One alternative the code suggests is to handle a context-only mismatch by reassigning `entity.context` and keeping the descriptor. I reject it because the descriptor was probably created against the old context. Keeping it would leave the same inconsistency one level down. The existing comment also says the XML descriptor must not pre-exist when `initNode()` runs. Treating both mismatches with the same full rebind matches what the code already does for a type change. Another option is to extend the inline condition with `|| entity.context != array.owner.context`. That works, but it buries the binding rule inside the update hook. A named predicate makes the rule readable and gives one place to change if binding ever needs another criterion.

Examples, with `array.elementType` as E and `array.owner.context` as C2. An entity with element E and context C1 currently passes the type check and keeps C1 and its C1 descriptor. With the new lines, `isBoundToArray` is false, so the entity gets C2, keeps E, has its old node destroyed, and `initNode()` builds a fresh one. An entity with element F and a null `xmlNode` currently throws at `destroy()`. With the new lines, `releaseNode` skips the destroy, the entity receives E and C2, and `initNode()` creates the descriptor. An entity that already has E and C2 is untouched in both versions, so the common case of reassigning an element of the same array costs nothing extra.

Edge cases. A value that is not an XSD entity still raises the same internal error with the same message arguments, because that branch does not change. Identity comparison (`==`) stays as the test for both element type and context, as it already was for the element. A context that is equal but a different instance would now trigger a rebind. That seems right, because contexts are probably unique objects per document. The null-safe release has to run before `initNode()`, so a stale reference is never mixed with a new one.

Nothing outside the cursor has to change. The constructor signature and the `array` field stay as they are, so `XSDElementArray` keeps building the cursor with `this`, the iterated array and the same three objects and two flags. The new methods are private, so no caller gains or loses API. The encoded message field and its helpers are left exactly as they are.

A test should pin down three cases through the cursor: an entity of the right element type from a foreign context ends up with the owner's context and a newly initialised descriptor; an entity of a wrong type whose descriptor is null is bound without an exception; and an already bound entity keeps the same `xmlNode` instance after assignment. A fourth check should confirm that assigning a non-XSD value still raises the error.

@@ -17,6 +17,15 @@
 
         super(tableau, variable, o2, o3, champ, inverse);
         array = elementArray;
+    }
+
+    /**
+     * Indique si l'entité XSD est déjà rattachée au tableau : elle doit porter
+     * le type d'élément du tableau et partager le contexte de son propriétaire.
+     */
+    private boolean isBoundToArray(WDWSEntiteXSD entity) {
+        return entity.getXsdElement() == array.elementType
+                && entity.context == array.owner.context;
     }
 
 
@@ -46,6 +55,16 @@
         return ch;
     }
 
+    /**
+     * Libère le descripteur XML de l'entité XSD s'il existe.
+     */
+    private static void releaseNode(WDWSEntiteXSD entity) {
+        if (entity.xmlNode != null) {
+            entity.xmlNode.destroy();
+            entity.xmlNode = null;
+        }
+    }
+
     @Override
     protected void onValueUpdated() {
         // Mise à jour de la valeur conservée initialement.
@@ -58,19 +77,26 @@
             // On lance une erreur interne.
             WDErreurManager.raiseError(Messages.getMessage(encodedMessage, currentValue.getNomType(),
                             TypeNames.getTypeName(2005)));
-        } else {
-            if (entity.getXsdElement() != array.elementType) {
+        } else if (!isBoundToArray(entity)) {
 
-                entity.context = array.owner.context;
-                entity.xsdElement = array.elementType;
-
-                // On supprime le descripteur XML du précédent type d'entité XSD
-                entity.xmlNode.destroy();
-                entity.xmlNode = null;
-
-                // Le descripteur XML ne doit pas être pré-existant.
-                entity.initNode();
-            }
+            // L'entité provient d'un autre type d'élément ou d'un autre contexte :
+            // on la rattache au tableau.
+            bindToArray(entity);
         }
     }
+
+    /**
+     * Rattache l'entité XSD au type d'élément du tableau et au contexte de son
+     * propriétaire, puis reconstruit son descripteur XML.
+     */
+    private void bindToArray(WDWSEntiteXSD entity) {
+        entity.context = array.owner.context;
+        entity.xsdElement = array.elementType;
+
+        // On supprime le descripteur XML du précédent type d'entité XSD ou du précédent contexte
+        releaseNode(entity);
+
+        // Le descripteur XML ne doit pas être pré-existant.
+        entity.initNode();
+    }
 }
